The bitrate popup's row code says the same things several times. Binding a row spells out its full text styling twice, once for the selected row and once for the others. The click handler repeats the analytics tracking call on every way out, so a new early exit could silently lose clicks. The translucent black behind the list is written separately for the panel and for the rows. Please simplify this so each rule is stated once. Appearance, selection behaviour, listener arguments and click tracking must all stay exactly as they are for existing callers.

The awkwardness sits almost entirely in the adapter. When a row is bound, the code compares selectedIndex with index and then runs one of two four-line blocks that call the same four setters on tvBitrate with different values. The comment above them explains why both blocks must be complete: recycled views keep their old styling. That is a rule the reader has to enforce by eye, because a setter added to one block and forgotten in the other leaves stale styling on a reused row.

The click handler has the same kind of weakness. It leaves in three ways: no listener, a click on the row that is already selected, and a real change of selection. Each way ends with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment promises that each click is recorded whether or not the selection changes, but that promise only holds because three separate calls happen to be present.

The third repetition is the colour "#B2000000". It is parsed once for layoutPop when mode is 0 and once more for the row's superplayer_bottom_item_view when mode is anything else. These are the same backdrop painted at two different levels: the whole panel in one form, each row in the other. Nothing ties the two strings together, so changing the tint in one place would make the two forms of the popup disagree.

For the styling I prefer a single boolean, selected, and one call per setter with the value chosen inline. The alternative is a helper taking size, colour, typeface and background, called from two branches, but that keeps the branches and adds a four-argument signature. With one call per attribute, completeness comes for free: each attribute is always written, so a recycled view cannot keep an old value for any of them. The comment above needs new wording, since there are no longer two branches to speak of.

For the click I move the decision and its effects into a private method on the adapter, selectRow, and leave onClick with two statements: select, then track. An early return inside selectRow can no longer skip the tracking call. A try/finally around the existing body would also give one tracking call, but it would change what happens when a listener throws: today the exception leaves onClick before tracking runs. Calling the tracker after selectRow keeps that order, including for an exception.

The two early exits merge into one condition, listener == null || selectedIndex == position. The listener test stays first, though neither test has side effects. The one small shift is that holder.getAdapterPosition() is now evaluated even when there is no listener. It only reads a position, so nobody can notice. Everything after the guard keeps its sequence: selectedIndex is assigned, adapter.notifyDataSetChanged() runs, and only then is the listener told.

There are two numbers in play at click time and I must not collapse them. The position read from the holder decides the new selection and picks the item, while the listener receives index, the value captured when the row was bound. They are normally equal, but they can differ if the list has shifted since the bind. Passing only one of them would be tidier and would quietly alter what the listener gets, so selectRow takes both and names the second boundIndex. FullScreenPlayer installs either a QualityListener or a SpeedListener here, so the argument matters to real callers.

Take a popup with a listener set and selectedIndex at 1. Binding index 1 today goes through the first block: size 15, "#e62828", bold, and shape_pop_selected_bg. Binding index 2 goes through the second: size 14, "#ffffff", normal, and background resource 0. With the boolean, index 1 gives selected as true and the same first set of values, and index 2 gives false and the same second set.

Now click row 2 in that popup. Under the present lines position is 2, which differs from 1, so selectedIndex becomes 2, the list redraws, the listener gets the item at 2 along with index 2, and the click is tracked once. Under the new lines selectRow(2, 2) does those same steps and onClick tracks once afterwards. Clicking row 2 again hits the guard: no redraw, no listener call, one tracking call, as before. With a null listener the selection stays where it was and the click is still tracked.

For the colour I use a private int constant, PANEL_COLOR, with the value 0xB2000000. Parsing "#B2000000" yields exactly that ARGB int, so both surfaces look the same as now, and the row background shrinks to a choice between 0 and the constant. The text colours stay as parsed strings, because each appears only once after the styling is merged and a name would add little. I also leave the label lookup just below the styling alone; it tests the same option types but does a different job, and merging it with the click dispatch would need an abstraction bigger than the repetition it removes.

One oddity I deliberately carry over: a holder that is no longer bound to a row reports -1 from getAdapterPosition(). Today that value is stored in selectedIndex and the item lookup then fails, and selectRow behaves the same way. Deciding what such a click ought to do is a question of behaviour, and it does not belong in a change that promises none.

A test should pin the behaviour on both sides. With a recording listener, a click on a different row should move selectedIndex and report the matching overload once with the bind-time index, while a click on the selected row or a click without a listener should leave the selection untouched. Rebinding one view first as selected and then as unselected should restore size, colour, typeface and background. No public member changes name or type, so the code that assigns listener and selectedIndex keeps compiling as it is.

@@ -35,6 +35,11 @@
 public class BitratePopup<T> extends PopupWindow {
 
     /**
+     * Translucent black behind the list: painted by the panel in mode 0, by each row otherwise.
+     */
+    private static final int PANEL_COLOR = 0xB2000000;
+
+    /**
      * Fixed at construction; the adapter also reads it to choose each row's background.
      */
     public final int mode; // 0：右侧全高弹出，其他：底部弹出
@@ -70,7 +75,7 @@
             // panel; validate() re-resolves the params after the change.
             layoutParams.topToTop = 0;
             layoutParams.validate();
-            layoutPop.setBackgroundColor(Color.parseColor("#B2000000"));
+            layoutPop.setBackgroundColor(PANEL_COLOR);
             setHeight(-1);
             setAnimationStyle(R.style.anim_right2left);
             // The full-height panel is not clipped to the screen bounds.
@@ -116,26 +121,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
 
-            if (mode == 0) {
-                holder.itemView.findViewById(R.id.superplayer_bottom_item_view).setBackgroundColor(0);
-            } else {
-                holder.itemView.findViewById(R.id.superplayer_bottom_item_view).setBackgroundColor(Color.parseColor("#B2000000"));
-            }
+            holder.itemView.findViewById(R.id.superplayer_bottom_item_view).setBackgroundColor(mode == 0 ? 0 : PANEL_COLOR);
             TextView tvBitrate = holder.itemView.findViewById(R.id.tv_bitrate);
 
-            // Recycled views keep their old styling, so both branches set size, color, typeface
-            // and background.
-            if (selectedIndex == index) {
-                tvBitrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvBitrate.setTextColor(Color.parseColor("#e62828"));
-                tvBitrate.setTypeface(null, Typeface.BOLD);
-                tvBitrate.setBackgroundResource(R.drawable.shape_pop_selected_bg);
-            } else {
-                tvBitrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvBitrate.setTextColor(Color.parseColor("#ffffff"));
-                tvBitrate.setTypeface(null, Typeface.NORMAL);
-                tvBitrate.setBackgroundResource(0);
-            }
+            // Recycled views keep their old styling, so size, color, typeface and background are
+            // set on every bind, selected or not.
+            boolean selected = selectedIndex == index;
+            tvBitrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+            tvBitrate.setTextColor(Color.parseColor(selected ? "#e62828" : "#ffffff"));
+            tvBitrate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvBitrate.setBackgroundResource(selected ? R.drawable.shape_pop_selected_bg : 0);
 
             if (items.get(index) instanceof BitrateOption) {
                 tvBitrate.setText(((BitrateOption) items.get(index)).label);
@@ -147,33 +142,32 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
-                        // Every exit path calls the analytics click tracker, so each click is
-                        // recorded whether or not the selection changes.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // Position is read at click time; clicking the row that is already selected
-                    // only tracks the click.
-                    int position = holder.getAdapterPosition();
-                    if (selectedIndex == position) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    selectedIndex = position;
-                    // Redraws all rows so both the old and the new selection restyle; the listener
-                    // then gets the option and the row's bind-time index.
-                    adapter.notifyDataSetChanged();
-                    if (items.get(position) instanceof BitrateOption) {
-                        listener.onBitrateSelected(((BitrateOption) items.get(position)), index);
-                    } else if (items.get(position) instanceof BitrateOptionSecond) {
-                        listener.onBitrateSelected(((BitrateOptionSecond) items.get(position)), index);
-                    }
+                    // Position is read at click time. The click is tracked whether or not the
+                    // selection changes.
+                    selectRow(holder.getAdapterPosition(), index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        }
+
+        /**
+         * Moves the selection to position and reports it with the row's bind-time index. Does
+         * nothing without a listener or when the row is already selected.
+         */
+        private void selectRow(int position, int boundIndex) {
+            if (listener == null || selectedIndex == position) {
+                return;
+            }
+            selectedIndex = position;
+            // Redraws all rows so both the old and the new selection restyle.
+            adapter.notifyDataSetChanged();
+            T item = items.get(position);
+            if (item instanceof BitrateOption) {
+                listener.onBitrateSelected((BitrateOption) item, boundIndex);
+            } else if (item instanceof BitrateOptionSecond) {
+                listener.onBitrateSelected((BitrateOptionSecond) item, boundIndex);
+            }
         }
 
     }
